The checks for landscape, tablet and width class give wrong answers on some devices. A device whose natural orientation is landscape is reported the wrong way round. A tablet just over seven inches can miss the tablet check because the space taken by system bars is not counted. A phone can move into a tablet width class just by being rotated.

Landscape should mean that the display is currently wider than it is tall. The tablet check and the width class should describe the whole display, regardless of rotation, system bars or split-screen. Thresholds and return values stay the same.

Three methods answer questions about the display, and each one uses a measurement that does not quite fit its question. isHorizontalScreen looks at the rotation, isPad looks at the usable size, and isPadStates looks at the usable width in the current orientation. On an ordinary phone held upright all three give sensible answers, so the weakness only appears on other hardware or after a rotation.

isHorizontalScreen returns true for ROTATION_90 and ROTATION_270. Rotation is counted from the natural orientation of the display, as the existing comment admits. Take a tablet that is naturally landscape, with 1920 x 1200 px at ROTATION_0. The present code returns false although the screen is wide, and after a turn to ROTATION_90, when the screen is 1200 x 1920 px, it returns true. Both answers are inverted. Comparing the current width with the current height gives true for the first case and false for the second.

For that comparison I want the size from getRealMetrics, which follows the current rotation and covers the whole display. The orientation field of the resource configuration is the obvious alternative, but it describes the area given to the app. In split-screen on a landscape device that area can be taller than it is wide, and the answer would flip although the device has not moved. The present rotation check does not have that problem, so I should not introduce it.

isPad calls getMetrics, which can leave out the navigation bar, and then computes a diagonal in inches from the result. Consider a display of 1200 x 1920 px at 323 dpi on both axes. Its full diagonal is about 7.01 inches. If a 96 px navigation bar is excluded, the height becomes 1824 px and the diagonal drops to about 6.76 inches. That is below the limit of 7, so a seven-inch tablet is treated as a phone. With the real size the same device gives about 7.01 and passes. The 1080 x 1920 px example in the comment still gives about 5.25 and stays false.

I prefer correcting the measurement to lowering the limit. A lower limit would also admit large phones, and the right value would depend on how tall the system bars happen to be. The two bare reads of display.width and display.height in isPad have no effect on the result, and they go away together with the local display variable they hang on.

isPadStates divides the usable width by the density, so its class follows the orientation. A phone with 1080 x 1920 px at density 2.625 is 411 dp wide when upright, which is class "1". In landscape with a 126 px navigation bar at the side, the usable width is 1794 px, or 683 dp, and the same phone becomes class "2". RegionViewLeft compares this result with "2", so a rotated phone can enter a branch that is probably meant for small tablets. Taking the shorter side of the real size gives 411 dp and class "1" in both orientations.

The shorter side is the right measure because the class should belong to the device. It also leaves the upright case as it is whenever no system bar sits at the side, because there the shorter side is the width that is used today. The difference is deliberate in landscape: a device with 1600 x 1000 px at density 2.0 is 800 dp wide and gets "3" now, but its shorter side is 500 dp, so it becomes "1". In split-screen the class no longer shrinks with the area the app occupies, which is also intended. The bounds of 600 and 750 remain, as does the truncation to whole dp.

All three methods need the same lookup, so I put it in one small private method that takes a Context and returns filled DisplayMetrics. It obtains the WindowManager through getSystemService exactly as these methods already do, which means callers can go on passing whatever Context they pass today. No public signature changes. The Surface import loses its only purpose once the rotation constants are gone, and the overview comment at the top should say which sizes these checks rely on.

One edge case needs a decision: a display whose width and height are equal. Such a screen is neither landscape nor portrait, and a strict comparison reports false for it in every rotation. Today it would report true after a quarter turn. I accept this and state it in the comment, since the wanted meaning is wider than tall.

Tests should use a faked display that can report different usable and real sizes. They should pin that a naturally landscape display gives true at 1920 x 1200 and false at 1200 x 1920, and that a square one gives false. For isPad, the 1200 x 1920 px display at 323 dpi should pass even when its usable height is 1824 px. For isPadStates, swapping width and height must not change the result, and shorter sides of 599, 600, 749 and 750 dp should give "1", "2", "2" and "3".

@@ -3,14 +3,14 @@
  * resources, and converts values between dp and pixels. Each method is a stateless lookup. The
  * "usable" sizes come from getMetrics and the "real" ones from getRealMetrics. The bottom bar
  * height is the difference between the two heights. The status bar height comes from the platform
- * dimension resource and falls back to 0 when that resource is missing.
+ * dimension resource and falls back to 0 when that resource is missing. The landscape check, the
+ * tablet check and the width class use the real sizes, so system bars do not affect them.
  */
 package net.dalmefen.utils
 
 import android.app.Activity
 import android.content.Context
 import android.util.DisplayMetrics
-import android.view.Surface
 import android.view.WindowManager
 import org.jetbrains.anko.windowManager
 
@@ -93,11 +93,22 @@
      * @return true 横向
      */
     fun isHorizontalScreen(context: Context): Boolean {
+        // The real size follows the current rotation, so this also holds on a device that is
+        // naturally landscape. A square display counts as not landscape.
+        val metrics = getRealDisplayMetrics(context)
+        return metrics.widthPixels > metrics.heightPixels
+    }
+
+    /**
+     * 获取整块屏幕在当前方向下的尺寸信息 (包括系统栏)
+     * @param context
+     * @return
+     */
+    private fun getRealDisplayMetrics(context: Context): DisplayMetrics {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        // Rotation is relative to the display's natural orientation, so on a device that is
-        // naturally landscape, ROTATION_0 is landscape and this returns false.
-        val rotation = windowManager.defaultDisplay.rotation
-        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270
+        val metrics = DisplayMetrics()
+        windowManager.defaultDisplay.getRealMetrics(metrics)
+        return metrics
     }
 
 
@@ -181,12 +192,9 @@
      * @return
      */
     fun isPad(context: Context): Boolean {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = wm.defaultDisplay
-        display.width
-        display.height
-        val metrics = DisplayMetrics()
-        display.getMetrics(metrics)
+        // The usable size can leave out the navigation bar, which would make a tablet just over
+        // the limit look too small, so the diagonal is taken from the real size.
+        val metrics = getRealDisplayMetrics(context)
         // Pixels divided by dpi give inches per side, so this value is the diagonal in inches. For
         // example, 1080 x 1920 px at 420 dpi gives the square root of 2.57 squared plus 4.57
         // squared, about 5.25, which is below 7, so the result is false.
@@ -203,18 +211,18 @@
     }
 
     /**
-     * 按屏幕宽度 (dp) 分级
+     * 按屏幕短边宽度 (dp) 分级, 与当前屏幕方向无关
      * 小于 600 为 1, 600 到 750 之间为 2, 更宽为 3
      * @param context
      * @return
      */
     fun isPadStates(context: Context): String {
-        val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val metrics = DisplayMetrics()
-        wm.defaultDisplay.getMetrics(metrics)
-        // The dp width is truncated and follows the current orientation. For example, 1600 px at
-        // density 2.0 is 800 dp, which gives "3", so rotating the device can change the class.
-        val widthDp = (metrics.widthPixels / metrics.density).toInt()
+        val metrics = getRealDisplayMetrics(context)
+        // The shorter side is the same in both orientations, so rotating the device does not
+        // change the class. Its dp value is truncated. For example, 2560 x 1600 px at density 2.0
+        // has a shorter side of 800 dp, which gives "3" either way.
+        val shortSidePixels = minOf(metrics.widthPixels, metrics.heightPixels)
+        val widthDp = (shortSidePixels / metrics.density).toInt()
         return if (widthDp >= 600 && widthDp < 750) {
             "2"
         } else if (widthDp >= 750) {
